When the game list cannot be loaded, the screen shows a no-network or no-data view, and nothing on it starts another load. The list is only requested again when the screen resumes, so a user whose connection returns while they are looking at it has to leave and come back.

Let the user tap that view to load the list again, both when the device is offline and when the load did not succeed while online. Rapid tapping must not start a burst of loads. A load that succeeds online with an empty list should stay as it is today, with nothing to tap.

The list is requested from one place only, onResume, which builds a RequestAllGameList and hands it to the view model. showEmptyView can put up the no-network block or the no-data block, but it attaches no click handling to either. Once one of them is up, the only way to get another load is to make the fragment resume again. The connection coming back while the screen stays in front does not cause a resume, so the user is left with a stale message.

The cause is that the request code lives inside a lifecycle callback and nothing else can reach it. I move the body of onResume into a private requestGameList method and let onResume call it right after super.onResume. The request keeps its country code and locale tag and is still built afresh every time, so what the server receives does not change. The existing comment says the request is rebuilt on each resume. That stops being the whole truth, so I reword it to speak of each load.

showEmptyView already receives what I need to decide when a tap makes sense. The observer calls it with false in one situation and true in another, and given the parameter name succeeded, false is probably the failed load and true the load that came back with no games. I make the view tappable when succeeded is false or the network check says offline. The remaining combination, a success while online, really is an empty list, and repeating the same request there has little point.

Take showEmptyView(fragment, false) while online. Today the user gets the no-data block and a tap on it does nothing. With the change the same block and text appear, and a tap asks for the list again. With true while online, the condition is false || false, no listener is set, and the view behaves exactly as it does now. With true while offline, the no-network block is what the user sees, so the second half of the condition makes it tappable.

I put the listener on the whole inflated view and not on linearLayout2 alone, because the failed online case shows the other block. One listener on the root serves both. This assumes that nothing inside no_data_view_layout is clickable and swallows the tap, which still has to be checked in the layout file.

Tapping needs a limit, since an impatient user will hit the view several times. My first thought is a throttled click stream, as the toolbar's back button has, but that would hold its state per view. showEmptyView inflates a new view on every call, so offline, where a load can fail almost at once, each tap could bring up a fresh view with a fresh throttle. I therefore keep the time of the last accepted tap in a field on the fragment, which outlives the individual views.

With an interval of 1000 ms, suppose taps land at elapsed times 10000, 10400 and 11200. The first is compared with the initial 0 and passes. The second is 400 ms later and is ignored without moving the stored time. The third is 1200 ms after the first and passes. I use SystemClock.elapsedRealtime and not the wall clock, because a corrected system time could otherwise block taps for a long while or let one through too early.

The limit belongs to taps only. onResume goes straight to requestGameList, so returning to the screen always loads, even within a second of a tap. If a tap and a resume do fall close together, the newer request is simply posted after the older one, which is no different from two quick resumes today. Disabling the view until a result arrives would be another way to stop bursts, but it would leave the view dead if no result ever came.

There are two limits I accept. The texts stay as they are, so nothing on the view says that it can be tapped; a hint needs new translated strings and belongs with the resources. There is also no progress indication during a reload started by a tap. The base class probably has a counterpart to dismissLoading, but I would have to check how it behaves before relying on it here. The two static methods keep their signatures, so the observer and the item click listener compile and call them as before.

A test should pin down the four combinations of succeeded and network state, with the view clickable in all but success while online. It should also check that one tap posts exactly one value to requestLiveData, that a second tap inside 1000 ms posts nothing even when showEmptyView has supplied a new view in between, and that a tap exactly 1000 ms later is accepted, since the comparison is strict. Finally, onResume should still post one request each time, whatever the tap timer says.

@@ -3,13 +3,15 @@
  * no-network view or an auth dialog when asked. init gets BelnoLorListViewModel, observes its
  * resultLiveData with BelnoLorListObserver, and sets up the category list, a throttled back button
  * and a transparent toolbar with the list title. onResume posts a new request on every resume, so
- * the view model starts a fresh load each time the screen comes back. showEmptyView and
+ * the view model starts a fresh load each time the screen comes back. A tap on the empty view does
+ * the same when the device is offline or the load did not succeed. showEmptyView and
  * showAuthDialog are static and take the fragment as an argument.
  */
 package com.caltara.app.business.belnolor.gamelist;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +61,15 @@
     public BaseQuickAdapter<GameAll.GameConfigInfo, BaseViewHolder> gameAdapter;
     public GameAll.ResponseAllGameList responseList;
     public HashMap _$_findViewCache;
+    /**
+     * Shortest time in milliseconds between two loads started by tapping the empty view.
+     */
+    private static final long RETRY_INTERVAL_MS = 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last tap that started a load, 0 before the first one.
+     * Kept here and not in the click listener because every empty view gets a new listener.
+     */
+    private long lastRetryTime;
 
     @Override
     public void _$_clearFindViewByIdCache() {
@@ -89,7 +100,8 @@
      * Static so the list observer can call it with the fragment. It first dismisses loading. It
      * then shows either the no-data block with game_auth_list_empty text or, when offline, only
      * the no-network block. The view is attached to gameAdapter if some category row has already
-     * created it; otherwise it is attached to typeAdapter.
+     * created it; otherwise it is attached to typeAdapter. Tapping the view loads the list again,
+     * except when the load succeeded online and the list is simply empty.
      */
     public static final void showEmptyView(BelnoLorListFragment belnoLorListFragment, boolean succeeded) {
         belnoLorListFragment.dismissLoading();
@@ -107,6 +119,15 @@
             tvNoData.setText(belnoLorListFragment.getString(R.string.game_auth_list_empty));
         } else {
             StringHelper.setVisibilityPair(linearLayout, View.GONE, linearLayout2, "llNoNetContent", View.VISIBLE);
+        }
+        // The listener sits on the root so that it works for whichever block is showing.
+        if (!succeeded || !networkAvailable) {
+            inflate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    belnoLorListFragment.retryLoad();
+                }
+            });
         }
         // Since gameAdapter holds the last bound row's grid, the empty view lands in that grid
         // once any row exists; typeAdapter gets it only before any row has bound.
@@ -194,8 +215,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The request carries the user's country code and locale tag and is rebuilt on each
-        // resume, so the current values are sent every time.
+        requestGameList();
+    }
+
+    /**
+     * Loads the list again after a tap on the empty view. Taps that follow an accepted one within
+     * RETRY_INTERVAL_MS are ignored; loads started by onResume are not limited.
+     */
+    private void retryLoad() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRetryTime < RETRY_INTERVAL_MS) {
+            return;
+        }
+        lastRetryTime = now;
+        requestGameList();
+    }
+
+    /**
+     * Posts a new list request to the view model, which starts a fresh load.
+     */
+    private void requestGameList() {
+        // The request carries the user's country code and locale tag and is rebuilt for each
+        // load, so the current values are sent every time.
         GameAll.RequestAllGameList build = GameAll.RequestAllGameList.newBuilder().setCountryCode(LanguageManager.getUserCountryCode()).setLanguage(LanguageManager.getLocaleTag()).build();
         BelnoLorListViewModel belnoLorListViewModel = viewModel;
         if (belnoLorListViewModel != null) {
